`navigateSafely` takes only the directions and the shared element views, so the navigation options always come from the action, or from `defaultNavOptions` when the action has none. A screen that needs single-top launching, a different pop-up target or other animations for one particular call has to change the action in the graph for everybody, or give up the safe call altogether. Let callers adjust the options for a single call, whether the action has its own options or not. Whatever they don't adjust must stay as it is today, and existing Kotlin calls must keep working unchanged.

`navigateSafely` builds its options in one of two ways. If the action is found and has options, the function goes through a `navOptions` builder that carries over the single-top flag, the pop-up target and the animations. If anything in the lookup fails, `getOrElse` returns `defaultNavOptions` directly. The signature has only `directions` and `extraViews`, so a caller has no say in either result. The options belong to the action, and one action may well be used from several places that don't all want the same back stack behaviour.

I want callers to use the vocabulary they already know from the navigation library, so the new parameter is a trailing `NavOptionsBuilder.() -> Unit` with an empty default. A separate boolean for single-top plus an id for the pop-up target would cover only part of the need, and the signature would grow with each further wish. Accepting a complete `NavOptions` is also worse: the caller would have to repeat everything the action already defines just to change one flag, and it would be unclear which values count as set. With a builder block that runs after the existing values are in place, anything the caller leaves alone keeps its value.

The awkward part is the fallback. Today it skips the builder entirely, so calling the block only at the end of the existing builder would silently ignore it for every action without options. I therefore narrow the inner `runCatching` to finding the options, let `getOrElse` choose `defaultNavOptions`, and hand the result to the builder through `let`. Both paths then meet in the same code, and the caller's block runs there once, after `anim`. The comment about what is carried over has to mention the fallback as well, because the fallback is now copied too.

Take an action whose options have single-top off and a pop-up target of `R.id.home`, inclusive. Today the call always produces exactly those two settings. With a block that sets `launchSingleTop = true`, the new options have single-top on while `R.id.home` and its inclusive flag remain. Now take an action without options and a block that calls `popUpTo(R.id.home) { inclusive = true }`. Today the result can only be `defaultNavOptions`, with no way to ask for that target. Afterwards the target is set and the animations are still the default ones, since the copied ids are positive resource ids and pass the `> 0` check.

Moving the builder out of the inner `runCatching` also settles what happens when the caller's block throws. Inside it, the exception would be swallowed and the user would navigate with the defaults, which hides the mistake and may leave the wrong back stack. Outside it, the outer `runCatching` catches the exception before `navigate` is reached, so it is handled like any other navigation failure. The builder's own copying only reads plain values, so I don't expect it to fail where the fallback used to help.

Two details belong in the KDoc. An `anim` block in the builder assigns all four animations together, so a caller who sets only `enter` leaves the others without an animation; they are not filled from the defaults. Likewise, `popUpTo` replaces the target and its inclusive flag together. Since the parameter follows a `vararg`, Kotlin calls that pass only views still compile, and the block is written as a trailing lambda. A Java caller would have to pass the extra argument, so it still has to be checked that there are none.

Tests should pin down that a call without a block yields the same flag, target and animations as before, both for an action with options and for one without. They should also cover a single override on each of those paths, a null `directions` where the block never runs, and a throwing block that leaves the current destination unchanged.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.mivatia.registration.R
@@ -22,8 +23,20 @@
  * This extension function will retrieve the [NavOptions] of the action behind the [NavDirections] passed in, filling unset animations
  * with [defaultNavOptions], and use them when navigating. In addition, it will catch and print any failure during navigation, returning
  * [Unit] only when navigation failed.
+ *
+ * The options can be adjusted for a single call with [overrides], whether or not the action has options of its own:
+ * ```
+ * navController.navigateSafely(directions, headerView) { launchSingleTop = true }
+ * ```
+ * Whatever [overrides] does not touch keeps the value described above. An `anim` block replaces all four animations together, without
+ * filling unset ones from [defaultNavOptions], and `popUpTo` replaces both the target and its inclusive flag. A failure inside
+ * [overrides] counts as a failed navigation.
  */
-fun NavController.navigateSafely(directions: NavDirections?, vararg extraViews: View?) = directions?.let { safeDirections ->
+fun NavController.navigateSafely(
+    directions: NavDirections?,
+    vararg extraViews: View?,
+    overrides: NavOptionsBuilder.() -> Unit = {}
+) = directions?.let { safeDirections ->
     runCatching {
         // Any failure in this block (no current destination or graph, no matching action, or an
         // action without options) falls back to defaultNavOptions as a whole.
@@ -34,11 +47,14 @@
             val action = currentDestination.getAction(directions.actionId)
             // Throws when the action or its options are null, which routes to the getOrElse
             // fallback.
-            val existingNavOpts = action?.navOptions!!
+            action?.navOptions!!
+        }.getOrElse { defaultNavOptions }.let { existingNavOpts ->
+            // The fallback goes through the same builder as the action's options, so that the
+            // overrides apply to both.
             val defaultOpts = defaultNavOptions
             navOptions {
                 // Only these flags, the pop-up target and the four animations are carried over
-                // from the action's options.
+                // from the action's options or the fallback.
                 launchSingleTop = existingNavOpts.shouldLaunchSingleTop()
                 popUpTo(existingNavOpts.popUpTo) { inclusive = existingNavOpts.isPopUpToInclusive }
                 // restoreState: navigation 2.3's NavOptions has no saved-state flag to carry over.
@@ -50,8 +66,11 @@
                     popEnter = existingNavOpts.popEnterAnim.takeIf { it > 0 } ?: defaultOpts.popEnterAnim
                     popExit = existingNavOpts.popExitAnim.takeIf { it > 0 } ?: defaultOpts.popExitAnim
                 }
+                // Runs last, so that the caller's values win. A failure here is left to the outer
+                // runCatching instead of navigating with options the caller did not ask for.
+                overrides()
             }
-        }.getOrElse { defaultNavOptions }
+        }
         navigate(
             directions.actionId,
             directions.arguments,
